addContent reports its result on the disk-IO thread, while every read method delivers its result on the main thread. A caller that reacts to a finished catalogue refresh by touching views, such as hiding a spinner or showing an error, does so from a background thread. That breaks on Android or forces every caller to hop threads itself. Both onSuccess and onError should arrive on the main thread.

Inside addContent, the save runnable runs the clear-and-insert work in one transaction through runInTransaction on the disk-IO executor. It then calls callback.onError() in the catch block, or callback.onSuccess() after it, directly on that same executor thread. The existing comment admits this: "the callback runs on the disk-IO thread, unlike the read methods, which post to the main thread". getShop, getFilteredShop, getTags, getCart, getCartProduct and getCartProductsCount all wrap their callback in mAppExecutors.mainThread().execute(...). The repository passes the AddContentCallback straight through from addContent, so whatever sits behind it probably expects the same main-thread contract as the other callbacks. Android does not allow view updates off the main thread, so an onSuccess that refreshes the shop screen would fail.

The fix belongs here rather than in each caller, because this class already owns the thread hopping for every other result. I will post both outcomes through mAppExecutors.mainThread().execute, using lambdas like the read methods do. A method reference such as callback::onError would also work. I keep the lambda form because that is the file's style, and because it only dereferences callback when the posted task runs, just as the current direct call does. The early return after the error branch has to stay. Without it, a failed save would post onError and then also post onSuccess.

The transactional behaviour does not change. A failed insert still rolls back inside runInTransaction, the RuntimeException is still caught on the IO thread, and only the notification moves. Take a refresh where insertProducts throws. Today the old catalogue is restored and onError runs on the disk-IO thread. Afterwards the old catalogue is restored and onError runs on the main thread. For a refresh that succeeds, onSuccess today runs on the IO thread immediately after the transaction commits. Afterwards it runs on the main thread once the commit has finished, so any read the caller starts from onSuccess still sees the new rows.

One comment becomes inaccurate in a subtle way. It says the success call sits outside the try so that an exception thrown by the callback is not reported as a failed save. That remains true, but for a stronger reason: the callback now runs later on another thread and cannot reach that catch block at all. An exception thrown by the callback will surface on the main thread instead of on the executor thread. I will rewrite both comments in addContent to say this. The class header states that addContent "reports the outcome" without naming a thread, next to a sentence saying reads post to the main thread. It should now say the outcome is posted to the main thread too.

A test should cover both branches. One case has a DAO whose insert throws, and checks that onError is invoked on the main looper and onSuccess is never invoked. The other case completes normally and checks that onSuccess is invoked on the main looper exactly once. AppExecutors is created inside the constructor, so this probably needs an instrumented or Robolectric test that checks the calling looper rather than injected executors.

@@ -3,7 +3,7 @@
  * on the main thread unless told otherwise. Read methods load rows through the DAO, fill in each
  * product's child lists with one query per list, then post the result to the main thread. Write
  * methods are fire-and-forget except addContent, which wraps its catalogue refresh in one
- * transaction and reports the outcome.
+ * transaction and posts the outcome to the main thread as well.
  */
 package com.soldeto.shop.data.source.local;
 
@@ -79,15 +79,15 @@
                     mProductDao.insertMostSold(mostSold);
                 });
             } catch (RuntimeException e) {
-                // In both branches the callback runs on the disk-IO thread, unlike the read
-                // methods, which post to the main thread.
-                callback.onError();
+                // In both branches the callback is posted to the main thread, like the results
+                // of the read methods, so callers may touch the UI from it.
+                mAppExecutors.mainThread().execute(() -> callback.onError());
                 return;
             }
 
-            // Called outside the try, so an exception thrown by the callback itself is not
-            // reported as a failed save.
-            callback.onSuccess();
+            // Posted outside the try and run later on the main thread, so an exception thrown by
+            // the callback itself is never reported as a failed save.
+            mAppExecutors.mainThread().execute(() -> callback.onSuccess());
         };
 
         mAppExecutors.diskIO().execute(saveRunnable);
